When the product list request fails, the presenter always switches the screen to the error view. It does this even if the list from the disk cache is already on screen. The user loses a usable, slightly stale list and gets an error page with a toast. Screens that would rather keep showing the cached list need a way to ask for that, through a public `setKeepCachedListOnError(boolean)`. When it is on and a cached list is visible at the moment of failure, only the error message toast should appear. The default must stay as today, so existing screens behave exactly as before.

The presenter runs two sources for one screen. `loadProductList` shows the loading view, clears `mNetworkResultShown`, starts a pool read of the "productList" cache entry and asks `ProductListModel` for fresh data. The cached copy goes to the UI thread, where `showCachedProducts` drops it if it is empty or if the network result is already showing. If it passes those checks and the view is still attached, it is shown. On failure, `onError` always calls `showErrorView()` and then `showToast(errorMessage)`.

The gap is in that unconditional `showErrorView()`. The cache read starts before the request, so a cached list is often on screen by the time the request fails. The presenter does not track whether that happened, so it cannot treat the two cases differently. It replaces a perfectly readable list with an error page. For an offline or flaky connection, that is the worst outcome: the data the cache exists to provide disappears exactly when the network cannot provide anything better.

I want a second flag beside `mNetworkResultShown`. Call it `mCachedResultShown`. It is true only once a cached list has actually reached the view during the current load. `onError` can then decide whether the error view may take over. The flag belongs to one load, just like the network flag. So I reset it in `loadProductList` next to `mNetworkResultShown = false`, before the new cache read is queued. Otherwise a list shown during an earlier load could soften an error in a later one, even though the screen went back to the loading view in between.

I set the flag right after `showProductList(list)` in `showCachedProducts`, not earlier. Every early return there means nothing reached the screen: an empty cache entry, a copy suppressed because the network already won, or a detached view. In all three cases the error view should still be allowed to appear. Setting the flag after the actual display call keeps that rule exact. On threading, `showCachedProducts` runs on the UI thread. The existing code already reads `mNetworkResultShown` there while `onSuccess` writes it, so the callbacks of `LoginAwareCallback` are probably delivered on the main thread too. The new flag follows the same pattern and needs no extra synchronisation.

I am making this an option rather than changing the behaviour outright. The task asks that existing screens stay as they are. The one known caller creates the presenter and calls `loadProductList(1, 100)` without configuring anything. With `mKeepCachedListOnError` defaulting to false, that caller keeps getting the error view on every failure. A screen that prefers stale data opts in through the public setter. I considered a third parameter on `loadProductList` instead. But the preference is a property of the screen, not of a single load, and a new signature would not match the contract interface. A plain setter on the presenter is the smaller, more honest surface.

In `onError` the only change is that `showErrorView()` is skipped when both the option and `mCachedResultShown` are true. The toast with `errorMessage` still fires in every case, so the user always learns that the refresh failed. The `getView() == null` guard stays first, so a detached view still receives nothing.

The timing case worth thinking through is a cache read that arrives after the error. Then `mCachedResultShown` is still false when `onError` runs, so the error view appears as it does today. When the cached list arrives a moment later, `mNetworkResultShown` is still false, so it is shown over the error view. That is the existing behaviour the header describes: "the cached list can still appear". I keep that sentence and extend the header comment with the new option, because that paragraph documents the failure path.

For a concrete example, suppose the cache holds a valid list JSON and the option is on. The cache read lands first and the list is shown, so `mCachedResultShown` becomes true. Then the request fails with errorCode "500" and some message. Today the screen switches to the error view and shows the toast. With the change it keeps the list and only shows the toast. With the option off, the same sequence gives the error view plus toast, exactly as now. With the option on but an empty cache entry, `showCachedProducts` returns at `TextUtils.isEmpty(json)`, the flag stays false, and the error view appears as before.

A second example is a successful load. `onSuccess` sets `mNetworkResultShown` and shows the fresh list. The flag for the cached list is irrelevant there because `onError` never runs, so success paths are untouched. The stored cache format, its key "productList" and the write in `cacheProducts` stay as they are.

Tests should pin down four cases: option off with a cached list shown before the failure still calls `showErrorView`; option on in the same order skips `showErrorView` but still calls `showToast` with the message; option on with an empty cache still calls `showErrorView`; and a second `loadProductList` after a cached display resets the flag, so a failure before the new cache read arrives shows the error view again.

@@ -4,7 +4,9 @@
  * list from ProductListModel. On success the list is shown, and its JSON is written back under the
  * same key on a pool thread. The cached copy is posted to the UI thread and skipped if it is empty
  * or if the network result has already been shown, so older cached data never replaces fresher
- * data. If the request fails, the cached list can still appear.
+ * data. If the request fails, the cached list can still appear. When setKeepCachedListOnError is
+ * enabled and the cached list is already on screen at that point, the failure is reported with a
+ * toast only and the cached list stays visible instead of being replaced by the error view.
  */
 package com.solnera.app.mvp.presenter2;
 
@@ -29,6 +31,25 @@
      */
     private boolean mNetworkResultShown;
 
+    /**
+     * True once the cached list has been shown for the current load. Read by onError to decide
+     * whether the error view may replace what is on screen.
+     */
+    private boolean mCachedResultShown;
+
+    /**
+     * When true, a failed request keeps an already shown cached list on screen and only shows the
+     * error message as a toast. Off by default, so the error view always replaces the list.
+     */
+    private boolean mKeepCachedListOnError;
+
+    /**
+     * Sets whether a failed request may leave an already shown cached list in place.
+     */
+    public void setKeepCachedListOnError(boolean keep) {
+        mKeepCachedListOnError = keep;
+    }
+
     @Override
     protected ProductListModel createModel() {
         return new ProductListModel();
@@ -40,6 +61,9 @@
         // The flag must be reset before the cache read starts, or a cache read from a new load
         // could be suppressed by the previous load's network result.
         mNetworkResultShown = false;
+        // The cached-list flag belongs to the same load and is reset with it, so an error in this
+        // load is not softened by a list shown during an earlier one.
+        mCachedResultShown = false;
         // The cache read is started before the request; it is not displayed once the network
         // result has been shown.
         ThreadUtils.getCachedPool().execute(this::loadCachedProducts);
@@ -70,7 +94,11 @@
             @Override
             protected void onError(String errorCode, String errorMessage) {
                 if (getView() == null) return;
-                ((ProductListContract.View2) getView()).showErrorView();
+                // With the option on, a cached list that is already visible stays; the failure is
+                // only reported as a toast so the user keeps something to work with.
+                if (!(mKeepCachedListOnError && mCachedResultShown)) {
+                    ((ProductListContract.View2) getView()).showErrorView();
+                }
                 ((ProductListContract.View2) getView()).showToast(errorMessage);
             }
         });
@@ -92,5 +120,8 @@
         // receives nothing.
         if (getView() == null) return;
         ((ProductListContract.View2) getView()).showProductList(list);
+        // Only a list that actually reached the view counts, so an empty cache entry, a suppressed
+        // copy or a detached view leave the error view in charge on failure.
+        mCachedResultShown = true;
     }
 }
